When the month calendar data contains a day string that is not a clean year-month-day value, marking the calendar goes wrong. A non-numeric part throws and aborts the success handling. A string with too few parts silently reuses numbers left over from the previous entry, so the wrong day gets marked. Bad entries should be skipped and logged, and the valid days should still be marked.

In `initData`, each calendar entry whose `day` is non-empty and whose status is not 1 is split on "-". The parts go through `Integer.parseInt` into `year`, `month` and `day`. Those three variables are declared outside the loop. The code never checks how many parts the split produced or whether they are numeric. A value like "2024-03-0a" makes `parseInt` throw `NumberFormatException`. `initData` is called from the success callback of the month request, so the exception escapes that callback. At best the rest of the month handling never runs. It probably crashes the screen. A value like "2024-03" is worse because nothing visibly fails. Only `year` and `month` are overwritten, and `day` keeps whatever the previous valid entry set. If "2024-02-10" came before it, the calendar marks 2024-03-10, a day the server never reported.

I want one malformed entry to affect only itself. Parsing the string into three integers moves into a small private helper. The helper returns null unless the split yields exactly three parts that all parse. The loop asks the helper for each entry. On null it writes the raw string to `LogUtils.e`, which the method already uses to dump the map, and continues with the next entry. The loop-level `year`, `month` and `day` variables disappear, so no value can carry over between iterations. I considered wrapping the whole loop body in a try/catch. That would stop the crash but still let a two-part string reuse stale values, and it would hide which entry was bad. Checking the part count separately from the numeric parse handles both defects in one place.

Well-formed input behaves exactly as before. "2024-03-05" yields 2024, 3, 5. The map key and value are still built through `getSchemeCalendar` with colour 0xFF26444E and text "记". Entries with status 1 or an empty day are still ignored. An empty or null list still produces an empty map that reaches `setSchemeDate`. Strings with more than three parts, such as "2024-03-05-1", used to take the first three parts. They now count as malformed and are skipped. The server should never send that shape, and guessing is what caused the stale-value problem. I do not trim whitespace, so " 05" still fails to parse as before, but it is now skipped instead of throwing.

The comment inside the loop that describes the throwing and the reuse of previous values becomes false. It needs to say instead that bad entries are logged and skipped.

A test should feed a list containing "2024-02-10", "2024-03" and "2024-03-0a", each with a status other than 1. The map should hold only the 2024-02-10 marker. There should be no exception and no 2024-03-10 key. A second case with only valid days should confirm the map matches what the present code builds.

@@ -408,31 +408,20 @@
         // calendar.
         Map<String, com.haibin.calendarview.Calendar> calendarMap = new HashMap<>();
         if (CollectionUtils.isNotEmpty(list)) {
-            int year = 0;
-            int month = 0;
-            int day = 0;
             for (int i = 0; i < list.size(); i++) {
                 if (!TextUtils.isEmpty(list.get(i).day) && list.get(i).status != 1) {
-                    // The day string is split on "-" into year, month and day parts; parseInt
-                    // throws on a non-numeric part. Because the three variables live outside the
-                    // loop, a string with fewer than three parts keeps values from the previous
-                    // entry.
-                    String[] arr = list.get(i).day.split("-");
-                    for (int j = 0; j < arr.length; j++) {
-                        if (j == 0) {
-                            year = Integer.parseInt(arr[j]);
-                        }
-                        if (j == 1) {
-                            month = Integer.parseInt(arr[j]);
-                        }
-                        if (j == 2) {
-                            day = Integer.parseInt(arr[j]);
-                        }
+                    // The day string must split on "-" into exactly three numeric parts; an entry
+                    // that does not is logged and skipped, so one bad date neither aborts the
+                    // response handling nor marks a day built from the previous entry.
+                    int[] ymd = parseDay(list.get(i).day);
+                    if (ymd == null) {
+                        LogUtils.e("Skipping malformed sign-in day: " + list.get(i).day);
+                        continue;
                     }
                     // The key is the toString of a separately built Calendar with the same date,
                     // colour and text as the stored value.
-                    calendarMap.put(getSchemeCalendar(year, month, day, 0xFF26444E, "记").toString(),
-                            getSchemeCalendar(year, month, day, 0xFF26444E, "记"));
+                    calendarMap.put(getSchemeCalendar(ymd[0], ymd[1], ymd[2], 0xFF26444E, "记").toString(),
+                            getSchemeCalendar(ymd[0], ymd[1], ymd[2], 0xFF26444E, "记"));
                 }
             }
         }
@@ -440,6 +429,22 @@
         Gson gson = new Gson();
         LogUtils.e(gson.toJson(calendarMap));
         viewBinding.calendarView.setSchemeDate(calendarMap);
+    }
+
+    /**
+     * Splits a day string on "-" into year, month and day; returns null unless there are exactly
+     * three parts and each parses as an integer.
+     */
+    private int[] parseDay(String dayStr) {
+        String[] arr = dayStr.split("-");
+        if (arr.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
